The task list tests only ever look at a tip-off that is alone in the list, and only ever delete the middle one of three stored tasks. A user who already has finished tasks and sends another tip-off is not covered, and neither is deleting the first, the last or the only remaining task. Please cover these cases. A sent tip-off should reach its finished status while older tasks stay listed, and each deletion should still hold when the list is opened again. Status checks must follow the tip-off that was sent, wherever it stands in the list.

The status helper reads the row at position 0, whatever task is there. That is right as long as the sent tip-off is the only entry, but it is a hidden assumption: nothing ties position 0 to the tip-off that send has just written. As soon as a list holds finished tasks as well, the polling in waitFor can watch the wrong row. I want tests with such lists, so this assumption has to go first.

Take a list that holds 路口积水 and 井盖丢失 from before, plus the freshly sent 路灯坏了. If new tasks are appended, which is probably how the list behaves, the titles read [路口积水, 井盖丢失, 路灯坏了]. Today status asks for row 0 and returns what 路口积水 shows. A wait for 上传完成 could then succeed at once because an old task is finished, with the new upload still running. With the lookup by title, indexOf gives 2 and the status belongs to 路灯坏了. With the sent tip-off alone, indexOf gives 0, so a single-row list is read exactly as now.

I could instead pass a row number to status and waitFor. That pushes the ordering question onto every caller, and a test would have to hard-code whether a new task goes to the top or the bottom. The title is what a user recognises, and the titles helper already collects titles in adapter order. Finding the row through it avoids settling an order that these tests have no reason to fix.

The title that send types and the title that status searches for must be the same string, so I give it one name, SENT_TITLE, and use it in both. The signatures of status and waitFor stay as they are, so their callers need no change. The opening comment says that waitFor polls the first row's status; that becomes false, so it has to speak of the sent row instead.

There are two limits to the lookup. If the sent title is missing, indexOf returns -1 and getView fails on that position, so the test breaks loudly and does not wait for a row that is not there. If two tasks share the title, the first one is taken. The new test that sends a tip-off therefore stores its older tasks under other titles, and that has to remain so for any later test that mixes stored and sent tasks.

Deletion has a similar narrowness. The existing case makes a long click on position 1, the second of three, and picks item 0 of the dialog. A middle element is the mildest place to remove from. Tasks are kept under numbered keys with a highest index in dataNum, so the ends are where a renumbering slip would show: removing the first shifts everything, removing the last changes the highest index, and removing the only one leaves nothing to number.

The steps for a deletion would now be needed in three tests, so they move into a delete helper that takes a title. It finds the position in the same way as status, calls the long click listener with that position and clicks item 0 of the latest dialog. For the existing test, 路口积水 resolves to position 1, so it does what it does today, and its expectation of [路灯坏了, 井盖丢失] stays untouched.

The new deletion case starts from the same three tasks. Deleting 路灯坏了 must leave [路口积水, 井盖丢失], and deleting 井盖丢失 must then leave [路口积水]. A newly built activity has to show that same single title, which proves that both deletions were saved. Deleting the last task from there must give [], and one more fresh activity must also give []. Opening the list again is the important part, because an adapter that merely drops its row would pass the checks made on the open list.

The other new case stores two finished tasks, sends a tip-off and opens the list from the returned intent. It expects three titles, waits for 上传完成 on the sent one, and expects the same titles in the same order afterwards. Then it deletes 路口积水 and opens the list again. There I compare the size, which must be 2, and the contents, not the order. The place of a new row after the list is opened again is not something this test is meant to decide.

I keep only one task list open while the upload runs, because LMainService keeps its activities in a shared static list and I would have to check how it picks the one to report to. The second activity in that test is built only after the upload has finished. I also assert nothing about the status text of the stored tasks, since what the list shows for them still has to be checked. What the tests pin down is that the sent tip-off finishes, the older tasks survive it, and deletions last.

@@ -1,8 +1,8 @@
 /*
  * Tests the tip-off flow against a StationServer started before each test. edit fills
  * LEditActivity from a prepared intent, and send attaches a photo through the picker result and
- * presses send. The returned intent opens LFileUpManageActivity, whose first row's status waitFor
- * polls while LMainService's threads upload. LMainService's static flags and lists are shared by
+ * presses send. The returned intent opens LFileUpManageActivity, where waitFor polls the status of
+ * the sent row while LMainService's threads upload. LMainService's static flags and lists are shared by
  * every test, so setUp resets them and tearDown lets the threads end before the server stops.
  */
 package com.garvavia.network.myworkheze.upload.old;
@@ -56,6 +56,9 @@
      * current.
      */
     private StationServer server;
+
+    /** The title send gives its tip-off, by which status finds the row again. */
+    private static final String SENT_TITLE = "路灯坏了";
 
     @Before
     public void setUp() {
@@ -106,7 +109,7 @@
 
     /** Sends a tip-off with one photo: the intent of the task list it goes to. */
     private static Intent send() throws Exception {
-        LEditActivity edit = edit("路灯坏了", "和平路小区门口的路灯一周没亮了");
+        LEditActivity edit = edit(SENT_TITLE, "和平路小区门口的路灯一周没亮了");
         File photo = new File(Environment.getExternalStorageDirectory(), "ludeng.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // A 2048-byte file of zeros is enough for the picker and the upload.
@@ -128,9 +131,11 @@
         return next;
     }
 
+    /** The status of the tip-off that send wrote, wherever it stands in the list. */
     private static String status(LFileUpManageActivity tasks) {
         ListView list = (ListView) tasks.findViewById(R.id.lv);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_statu)).getText().toString();
+        int row = titles(tasks).indexOf(SENT_TITLE);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_statu)).getText().toString();
     }
 
     /** Idles the main looper, where LMainService reports, until the task shows the status. */
@@ -278,18 +283,23 @@
         return titles;
     }
 
+    /** Long clicks the task with this title and picks the dialog's first choice, which deletes it. */
+    private static void delete(LFileUpManageActivity tasks, String title) {
+        ListView list = (ListView) tasks.findViewById(R.id.lv);
+        int row = titles(tasks).indexOf(title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(0);
+    }
+
     @Test
     public void deletingATaskKeepsTheOthersWhenTheListIsOpenedAgain() throws Exception {
         storeFinishedTask(1, "路灯坏了");
         storeFinishedTask(2, "路口积水");
         storeFinishedTask(3, "井盖丢失");
         LFileUpManageActivity tasks = Robolectric.buildActivity(LFileUpManageActivity.class).setup().get();
-        ListView list = (ListView) tasks.findViewById(R.id.lv);
-        // A long click on position 1, the second of the three tasks, opens the choice dialog;
-        // clickOnItem(0) deletes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(0);
+        // The second of the three tasks.
+        delete(tasks, "路口积水");
         assertEquals("[路灯坏了, 井盖丢失]", titles(tasks).toString());
 
         // A new activity reads the stored preferences again, so the deletion must have been saved
@@ -297,4 +307,41 @@
         LFileUpManageActivity again = Robolectric.buildActivity(LFileUpManageActivity.class).setup().get();
         assertEquals("[路灯坏了, 井盖丢失]", titles(again).toString());
     }
+
+    @Test
+    public void firstLastAndOnlyTaskCanBeDeleted() throws Exception {
+        storeFinishedTask(1, "路灯坏了");
+        storeFinishedTask(2, "路口积水");
+        storeFinishedTask(3, "井盖丢失");
+        LFileUpManageActivity tasks = Robolectric.buildActivity(LFileUpManageActivity.class).setup().get();
+        delete(tasks, "路灯坏了");
+        assertEquals("[路口积水, 井盖丢失]", titles(tasks).toString());
+        delete(tasks, "井盖丢失");
+        assertEquals("[路口积水]", titles(tasks).toString());
+
+        LFileUpManageActivity again = Robolectric.buildActivity(LFileUpManageActivity.class).setup().get();
+        assertEquals("[路口积水]", titles(again).toString());
+        delete(again, "路口积水");
+        assertEquals("[]", titles(again).toString());
+        assertEquals("[]", titles(Robolectric.buildActivity(LFileUpManageActivity.class).setup().get()).toString());
+    }
+
+    @Test
+    public void sentTipoffIsListedWithTheTasksBeforeIt() throws Exception {
+        signIn();
+        // Titles other than SENT_TITLE, so that status finds the sent tip-off.
+        storeFinishedTask(1, "路口积水");
+        storeFinishedTask(2, "井盖丢失");
+        LFileUpManageActivity tasks = Robolectric.buildActivity(LFileUpManageActivity.class, send()).setup().get();
+        List<String> expected = titles(tasks);
+        assertEquals(expected.toString(), 3, expected.size());
+        waitFor(tasks, "上传完成");
+        assertEquals(expected, titles(tasks));
+
+        delete(tasks, "路口积水");
+        expected.remove("路口积水");
+        List<String> again = titles(Robolectric.buildActivity(LFileUpManageActivity.class).setup().get());
+        assertEquals(again.toString(), 2, again.size());
+        assertTrue(again.toString(), again.containsAll(expected));
+    }
 }
